When the change-PIN form rejects a field, the error message stays under it while the user is already typing a correction, and goes away only on the next press of submit. The cursor also stays wherever it was, so the user has to find the rejected field, tap it and delete its content by hand. Make a failed check take the user straight to the field at fault, ready to be typed over, and let the message go once the user changes what it complains about. The checks, their order and their texts stay as they are.

The submit listener reads the three fields, sets all three layout errors to null, and then runs a `when` whose failing branches do one thing only: put a string into the `error` of one `TextInputLayout`. Nothing else in that code touches an error, so a message can only change on another press. Nothing moves the focus either, so the form says what is wrong but leaves the user to get there.

Take a current PIN of "1234", an old PIN typed as "1243" and a new PIN of "5678" typed twice. Submit shows the `invalid_pin` text under the old PIN, and the focus does not move. The user taps that field, deletes four digits and types "1234", and the field still claims to be invalid until submit is pressed again. With the new behaviour the old PIN field takes the focus with "1243" selected, so the first digit typed replaces it all, and that same keystroke removes the message.

The failing branches need three steps each: set the text, request focus, select the content. Writing that out three times inside the `when` would bury the order of the checks, which is the part worth reading there. A small private function taking the layout, the field and the string id keeps each branch on one line, and the conditions and string ids stay exactly as they stand.

For clearing, I want a text listener on each field, set up once when the dialog is shown. Registering it inside the click listener would be wrong, because every press would add another one. That means the `TextInputEditText` lookups have to move out of the click listener, which is tidier anyway: the views do not change between presses, only their text does. The text itself must still be read on each press. I use the platform's `TextWatcher` directly rather than a shorter extension from a support library, since I would have to check that the project depends on it.

The mismatch error needs some care. It appears under the confirmation, but it is a statement about two fields. With a new PIN of "5678" and a confirmation of "5687", the user may decide that the new PIN was the wrong one and change it to "5687". If only the confirmation cleared its own message, `pin_not_matched` would stay on screen beside two equal values. So a change to the new PIN clears both its own error and the confirmation's, while the other two fields clear only their own.

The clearing at the start of each press still has a purpose and stays. Suppose the new PIN is rejected for its length, and the user then changes the old PIN to something wrong without touching the new one. The length message is still there at the next press, and without that reset two errors would show at once. Setting an error, requesting focus and selecting text do not alter the field's text, so the listener does not wipe a message that has just been set. An empty field is harmless too: selecting all of nothing does nothing, and the focus still moves.

The rest of the program creates this dialog with an activity, the current PIN and a drive, and calls `show()` on it. Neither the constructor nor `show()` needs a different signature, so that call keeps working as it is. The only difference a user meets is in the form itself.

A UI test should pin down that each failing check focuses its own field with the whole text selected, that typing in that field removes its message, and that changing the new PIN removes a mismatch message under the confirmation. It should also keep the existing order: with a correct old PIN, a new PIN of "12345" and a different confirmation, only the length error shows, and the new PIN field has the focus.

@@ -6,6 +6,8 @@
  */
 package com.giphy.sdk.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.brarazo.clouddiarysecure.R
 import com.google.android.material.button.MaterialButton
@@ -25,10 +27,17 @@
         val oldPinLayout = view.findViewById<TextInputLayout>(ResourceIds.oldPinTextInputLayout)
         val newPinLayout = view.findViewById<TextInputLayout>(ResourceIds.newPinTextInputLayout)
         val confirmLayout = view.findViewById<TextInputLayout>(ResourceIds.newPinConfirmTextInputLayout)
+        val oldPinField = view.findViewById<TextInputEditText>(ResourceIds.newPinOldPinEditText)
+        val newPinField = view.findViewById<TextInputEditText>(ResourceIds.newPinTextEditText)
+        val confirmField = view.findViewById<TextInputEditText>(ResourceIds.newPinConfirmTextEditText)
+        clearErrorsOnEdit(oldPinField, oldPinLayout)
+        // The mismatch error concerns both new PIN fields, so a change to either one clears it.
+        clearErrorsOnEdit(newPinField, newPinLayout, confirmLayout)
+        clearErrorsOnEdit(confirmField, confirmLayout)
         view.findViewById<MaterialButton>(ResourceIds.newPinDialogSubmitButton).setOnClickListener {
-            val oldPin = view.findViewById<TextInputEditText>(ResourceIds.newPinOldPinEditText).text.toString()
-            val newPin = view.findViewById<TextInputEditText>(ResourceIds.newPinTextEditText).text.toString()
-            val confirmPin = view.findViewById<TextInputEditText>(ResourceIds.newPinConfirmTextEditText).text.toString()
+            val oldPin = oldPinField.text.toString()
+            val newPin = newPinField.text.toString()
+            val confirmPin = confirmField.text.toString()
             // Errors from an earlier press are cleared first, so only the current failure shows.
             oldPinLayout.error = null
             newPinLayout.error = null
@@ -37,9 +46,9 @@
             // old PIN and a new PIN of "12345", only the length error shows, even if the
             // confirmation also differs.
             when {
-                oldPin != currentPin -> oldPinLayout.error = activity.getString(R.string.invalid_pin)
-                newPin.length != 4 -> newPinLayout.error = activity.getString(R.string.pin_must_have_4_digits)
-                confirmPin != newPin -> confirmLayout.error = activity.getString(R.string.pin_not_matched)
+                oldPin != currentPin -> showError(oldPinLayout, oldPinField, R.string.invalid_pin)
+                newPin.length != 4 -> showError(newPinLayout, newPinField, R.string.pin_must_have_4_digits)
+                confirmPin != newPin -> showError(confirmLayout, confirmField, R.string.pin_not_matched)
                 else -> {
                     // The loading dialog cannot be cancelled, so the screen stays blocked until
                     // the savePin callback hides it.
@@ -64,4 +73,24 @@
             }
         }
     }
+
+    /** Shows the error under [layout] and selects the text of [field], ready to be typed over. */
+    private fun showError(layout: TextInputLayout, field: TextInputEditText, message: Int) {
+        layout.error = activity.getString(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /** Clears the errors of [layouts] as soon as the text of [field] changes. */
+    private fun clearErrorsOnEdit(field: TextInputEditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+        })
+    }
 }
